The feed listener's load callback is one long block that mixes copying SDK getters into the params array with the few real decisions it makes: whether an ad counts as a download, which button text to show for a download status, and which layout style the material gets. Those rules can only be exercised by feeding a complete SDK response through the callback. The rules and the material info map should be expressible and checkable on their own, and the values the callback delivers must stay exactly as they are today.

Today `onNativeLoad` does everything inline for each response. It casts to `XAdNativeResponse`, configures an `AdController`, fills a `SparseArray` with a few dozen keys, and in the middle of that it makes three decisions. Key 8055 is `getAdActionType() == 2`. Key 8061 comes out of a nested if/else over the download status and the action type, with a non-empty act button string overriding the result. Key 8060 is picked from the multi-picture list, the video URL and the material type. Key 8564 is a fifteen-entry map built with `AdHelper.putIfValid`, and key 8075 sits beside it in the same try.

The problem is not that any of these produce wrong values. It is that they are tangled into a loop body that needs a real response object, a loader and a context before any rule can run. The literal 2 for the download action type appears four times, once for 8055 and three times inside the action-text branches, and nothing ties them together except a comment. The action-text block also carries an `if (nativeResponse != null)` guard that can never be false. `nativeResponse` is the cast of `rsp`, and a null `rsp` has already been skipped by the `continue`. The guard adds a nesting level and suggests a case that does not exist.

I want the decisions pulled out as static rules over plain values. I also want the material-info map built by its own method, and the loop reduced to reading getters and storing results. The rules go on the listener itself as package-visible static methods. They belong to this adapter's mapping and to no other network, so a shared helper class elsewhere would be the wrong home. `AdHelper` is probably shared across ad sources, and Baidu's button texts have no business there.

The download test becomes a named constant `ACTION_TYPE_DOWNLOAD` with the value 2 and an `isDownloadAction(int)` rule. Key 8055 and the action-text rule both go through it, so the two can no longer drift apart. Key 8055 still stores a `Boolean` that is true only for action type 2, exactly as now.

`resolveActionText(int downloadStatus, int actionType, String actButtonString)` carries the button-text table. I reorder it to return the act button string first when it is non-empty. That gives the same result as computing the status text and then overwriting it, because the override was unconditional. After that come status below 0, status up to 100 (the old `< 101` branch), and exactly 101, each choosing between the non-download and the download text. Anything above 101 returns the empty string, as the old default `""` did. The texts themselves stay character for character.

Two examples show the table. Status 50 with action type 2 and an empty button string gives "立即下载" under the present lines: status is not below 0, is below 101, and the action type is 2. The new rule gives the same, because `isDownloadAction(2)` is true in the `< 101` branch. Status 150 with action type 1 and a null button string gives "" today, since no branch matches and `TextUtils.isEmpty(null)` keeps the override from firing. The new rule falls through all three branches and returns "". Status 101 with action type 1 and button string "安装" gives "安装" both ways.

`resolveStyle` takes the multi-picture list, the video URL and the material type. Exactly three pictures give 4. Otherwise, an empty video URL with a material type other than VIDEO or LIVE gives 3, and anything else gives 5. For two picture URLs plus a video URL, the present code skips the first branch, fails the `TextUtils.isEmpty` test and stores 5, and the new rule does the same. For three URLs both give 4 without looking further. I type the list parameter as `List<?>` so the rule does not depend on the element type the SDK declares for `getMultiPicUrls()`; it only needs `size()`. A null material type passes both inequality checks, as before.

One subtle difference comes from passing values instead of the response. The call site now reads `getMultiPicUrls()`, `getVideoUrl()` and `getMaterialType()` up front. The old code read the video URL only when there were not three pictures, and the material type only when the URL was empty. It also read `getMultiPicUrls()` twice. In the same way, `getAdActionType()` is now read for the action text even when the status is above 101. These are plain getters on the SDK response and probably have no side effects, so the stored values are the same. The only way this could differ is a getter that throws where it was previously never called. None of the surrounding code treats these getters as risky, since they sit outside any try, so I accept that.

The material-info map moves into `buildMaterialInfo(XAdNativeResponse)`, with the fifteen `putIfValid` calls in the same order under the same keys 3001 to 3015. The string form of the material type keeps its null handling. I deliberately do not catch anything inside it. The call stays inside the existing try, right after `params.put(8075, nativeResponse.getExtras())`. A throwing getter still propagates out before `params.put(8564, ...)`, so 8564 is stored only when all fifteen reads succeed and 8075 may already be set. The comment describing that stays true, and I leave it. `HashMap` is still used, now in the builder, so the import stays.

I am not touching the ECPM block, although it is the other inline decision. Its try covers both `getECPMLevel()` and the parse. Moving the parse into a plain-value rule would either leave the getter outside the try, which changes what happens if it throws, or force a second try around the call. Neither is cleaner than what is there. The controller setup, the key numbers, the order of `params.put` calls relative to `bindParams`, the registration in `loader.adHolders` and the single `onAdsLoaded` call all stay as they are. The loader still constructs the listener with itself and the app context, and nothing about that changes.

The comments that described the rules inline move onto the new methods as their documentation, with the same examples. The class header gains a sentence saying where the decisions live, and the 8055 comment now points at the shared download test instead of at "the action text below".

A test should pin down the action-text table at its edges: status -1, 0, 100, 101 and 102, each with action type 2 and another type. It should also check that a non-empty button string wins over every status, and that an empty-string button string does not. For the style rule it should cover three pictures with a video URL (4), no pictures with no URL and an IMAGE-like type (3), a null material type with no URL (3), and LIVE with no URL (5). A null list must not throw. `isDownloadAction` needs only 2 versus anything else. For `buildMaterialInfo`, a test with a stubbed response should check that the keys land under 3001 to 3015 as `putIfValid` decides, and that a throwing getter escapes instead of yielding a partial map.

@@ -4,7 +4,9 @@
  * The controller is then stored in the loader's adHolders under that response, and its config
  * function is collected. The collected list is handed to onAdsLoaded once, after every response is
  * processed. Failure and no-ad callbacks forward the SDK's code and message to reportError, and
- * the remaining callbacks do nothing.
+ * the remaining callbacks do nothing. The download flag, button text and layout style are decided
+ * by static rules over plain values, and the material info map by its own builder, so each can be
+ * checked apart from the callback.
  */
 package app.ads.baidu;
 
@@ -33,6 +35,11 @@
      * Held strongly here, while each AdController receives only a WeakReference to it.
      */
     public final Context context;
+
+    /**
+     * Baidu's action type for an ad that downloads an app.
+     */
+    static final int ACTION_TYPE_DOWNLOAD = 2;
 
     public BaiduFeedListener(BaiduAdLoader loader, Context context) {
         this.loader = loader;
@@ -105,33 +112,14 @@
                 params.put(8053, nativeResponse.getMultiPicUrls());
                 //应用包名
                 params.put(8054, nativeResponse.getAppPackage());
-                // True only for action type 2, the same value the action text below treats as a
-                // download.
-                params.put(8055, nativeResponse.getAdActionType() == 2);
+                // True only for ACTION_TYPE_DOWNLOAD, the same test resolveActionText uses to pick
+                // the download texts.
+                params.put(8055, isDownloadAction(nativeResponse.getAdActionType()));
                 // A throw from any getter in this block skips the rest of it, so 8564 is stored
                 // only when all fifteen values were read, while 8075 may already be set.
                 try {//素材数据的扩展字段
                     params.put(8075, nativeResponse.getExtras());
-                    HashMap<Integer, Object> aMap = new HashMap<>();
-                    AdHelper.putIfValid(aMap, 3001, nativeResponse.getAdActionType());
-                    NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
-                    // The material type is stored as its string form, and a null type passes null
-                    // to putIfValid.
-                    AdHelper.putIfValid(aMap, 3002, materialType == null ? null : String.valueOf(materialType));
-                    AdHelper.putIfValid(aMap, 3003, nativeResponse.getAdMaterialType());
-                    AdHelper.putIfValid(aMap, 3004, nativeResponse.getStyleType());
-                    AdHelper.putIfValid(aMap, 3005, nativeResponse.getContainerWidth());
-                    AdHelper.putIfValid(aMap, 3006, nativeResponse.getContainerHeight());
-                    AdHelper.putIfValid(aMap, 3007, nativeResponse.getContainerSizeType());
-                    AdHelper.putIfValid(aMap, 3008, nativeResponse.getDuration());
-                    AdHelper.putIfValid(aMap, 3009, nativeResponse.isAutoPlay());
-                    AdHelper.putIfValid(aMap, 3010, nativeResponse.isNonWifiAutoPlay());
-                    AdHelper.putIfValid(aMap, 3011, nativeResponse.getRewardTime());
-                    AdHelper.putIfValid(aMap, 3012, nativeResponse.getRewardText());
-                    AdHelper.putIfValid(aMap, 3013, nativeResponse.getDownloadStatus());
-                    AdHelper.putIfValid(aMap, 3014, nativeResponse.getActButtonString());
-                    AdHelper.putIfValid(aMap, 3015, nativeResponse.getAdDataForKey("request_id"));
-                    params.put(8564, aMap);
+                    params.put(8564, buildMaterialInfo(nativeResponse));
                 } catch (Throwable ignored) {
                 }
                 params.put(8056, nativeResponse.getBrandName());
@@ -149,38 +137,10 @@
                 }
                 //应用文件大小
                 params.put(8078, nativeResponse.getAppSize());
-                // Download status picks the button text: below 0 gives "去看看" or "立即下载", 0 to 100
-                // gives "查看详情" or "立即下载", 101 gives "去看看" or "点击安装", and anything above 101 leaves
-                // it empty. Example: status 50 with action type 2 yields "立即下载", but a non-empty
-                // act button string replaces it.
-                String actionText = "";
-                if (nativeResponse != null) {
-                    int status = nativeResponse.getDownloadStatus();
-                    if (status < 0) {
-                        if (nativeResponse.getAdActionType() != 2) {
-                            actionText = "去看看";
-                        } else {
-                            actionText = "立即下载";
-                        }
-                    } else if (status < 101) {
-                        if (nativeResponse.getAdActionType() != 2) {
-                            actionText = "查看详情";
-                        } else {
-                            actionText = "立即下载";
-                        }
-                    } else if (status == 101) {
-                        if (nativeResponse.getAdActionType() != 2) {
-                            actionText = "去看看";
-                        } else {
-                            actionText = "点击安装";
-                        }
-                    }
-                    String bText = nativeResponse.getActButtonString();
-                    if (!TextUtils.isEmpty(bText)) {
-                        actionText = bText;
-                    }
-                }
-                params.put(8061, actionText);
+                // Download status, action type and act button string pick the button text; see
+                // resolveActionText for the rules.
+                params.put(8061, resolveActionText(nativeResponse.getDownloadStatus(),
+                        nativeResponse.getAdActionType(), nativeResponse.getActButtonString()));
                 List<DislikeEvent> dislikeList = nativeResponse.getDislikeList();
                 // 8036 is set only for a non-empty dislike list, so its absence means no dislike
                 // options.
@@ -204,18 +164,9 @@
                 params.put(8033, Boolean.FALSE);
                 //广告样式 3图文混排 4三小图+文字 5视频+文字
 
-                int style;
-                // Exactly three group image URLs give style 4. Otherwise, no video URL and a
-                // material type other than VIDEO or LIVE give style 3, and anything else gives 5.
-                // Example: two image URLs plus a video URL yields 5.
-                if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() == 3) {
-                    style = 4;
-                } else if (TextUtils.isEmpty(nativeResponse.getVideoUrl()) && nativeResponse.getMaterialType() != NativeResponse.MaterialType.VIDEO && nativeResponse.getMaterialType() != NativeResponse.MaterialType.LIVE) {
-                    style = 3;
-                } else {
-                    style = 5;
-                }
-                params.put(8060, style);
+                // See resolveStyle for how pictures, video URL and material type pick the style.
+                params.put(8060, resolveStyle(nativeResponse.getMultiPicUrls(), nativeResponse.getVideoUrl(),
+                        nativeResponse.getMaterialType()));
                 // The controller is bound only after every field is in params, then registered
                 // under the original response object.
                 adHolder.bindParams(params);
@@ -256,4 +207,75 @@
     @Override
     public void onVideoDownloadSuccess() {
     }
+
+    /**
+     * Whether a Baidu action type means the ad downloads an app.
+     */
+    static boolean isDownloadAction(int actionType) {
+        return actionType == ACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Collects the response's material and playback fields under keys 3001 to 3015. A getter that
+     * throws is passed on to the caller, so no partial map is returned.
+     */
+    static HashMap<Integer, Object> buildMaterialInfo(XAdNativeResponse nativeResponse) {
+        HashMap<Integer, Object> aMap = new HashMap<>();
+        AdHelper.putIfValid(aMap, 3001, nativeResponse.getAdActionType());
+        NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
+        // The material type is stored as its string form, and a null type passes null
+        // to putIfValid.
+        AdHelper.putIfValid(aMap, 3002, materialType == null ? null : String.valueOf(materialType));
+        AdHelper.putIfValid(aMap, 3003, nativeResponse.getAdMaterialType());
+        AdHelper.putIfValid(aMap, 3004, nativeResponse.getStyleType());
+        AdHelper.putIfValid(aMap, 3005, nativeResponse.getContainerWidth());
+        AdHelper.putIfValid(aMap, 3006, nativeResponse.getContainerHeight());
+        AdHelper.putIfValid(aMap, 3007, nativeResponse.getContainerSizeType());
+        AdHelper.putIfValid(aMap, 3008, nativeResponse.getDuration());
+        AdHelper.putIfValid(aMap, 3009, nativeResponse.isAutoPlay());
+        AdHelper.putIfValid(aMap, 3010, nativeResponse.isNonWifiAutoPlay());
+        AdHelper.putIfValid(aMap, 3011, nativeResponse.getRewardTime());
+        AdHelper.putIfValid(aMap, 3012, nativeResponse.getRewardText());
+        AdHelper.putIfValid(aMap, 3013, nativeResponse.getDownloadStatus());
+        AdHelper.putIfValid(aMap, 3014, nativeResponse.getActButtonString());
+        AdHelper.putIfValid(aMap, 3015, nativeResponse.getAdDataForKey("request_id"));
+        return aMap;
+    }
+
+    /**
+     * Picks the button text. A non-empty act button string always wins. Otherwise a download
+     * status below 0 gives "去看看" or "立即下载", 0 to 100 gives "查看详情" or "立即下载", 101 gives
+     * "去看看" or "点击安装", the second of each pair being for a download action, and anything above
+     * 101 gives an empty text. Example: status 50 with action type 2 yields "立即下载".
+     */
+    static String resolveActionText(int downloadStatus, int actionType, String actButtonString) {
+        if (!TextUtils.isEmpty(actButtonString)) {
+            return actButtonString;
+        }
+        final boolean download = isDownloadAction(actionType);
+        if (downloadStatus < 0) {
+            return download ? "立即下载" : "去看看";
+        } else if (downloadStatus < 101) {
+            return download ? "立即下载" : "查看详情";
+        } else if (downloadStatus == 101) {
+            return download ? "点击安装" : "去看看";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the layout style. Exactly three group image URLs give style 4. Otherwise, no video URL
+     * and a material type other than VIDEO or LIVE give style 3, and anything else gives 5.
+     * Example: two image URLs plus a video URL yields 5.
+     */
+    static int resolveStyle(List<?> multiPicUrls, String videoUrl, NativeResponse.MaterialType materialType) {
+        if (multiPicUrls != null && multiPicUrls.size() == 3) {
+            return 4;
+        }
+        if (TextUtils.isEmpty(videoUrl) && materialType != NativeResponse.MaterialType.VIDEO
+                && materialType != NativeResponse.MaterialType.LIVE) {
+            return 3;
+        }
+        return 5;
+    }
 }
